The numeric columns of the presentation table (ID, semester, file size, rating) wrap their values in objects just to compare two numbers, with the same boilerplate each time. Make these comparisons shorter and direct, so they are easier to read, while sort order and failure behaviour stay exactly the same.

For the ID column, compare parses both strings with Integer.parseInt, which yields an int, then stores each result in an Integer only so that compareTo can be called on it. Semester, file size and rating follow the same pattern with Integer, Long and Float: two boxed locals, then compareTo. The locals carry no information beyond the getter names, and the comment on the semester case even has to explain the detour through boxed types. The noise hides that all four columns do one simple thing, a numeric comparison.

The standard library already has static methods for this: Integer.compare, Long.compare and Float.compare. I prefer them to subtracting the values, which can overflow for int, would need a narrowing cast for long, and would lose fractions for ratings. Building a comparator per column would be a larger redesign than this duplication justifies. The case numbers stay as they are, because PraesentationTableRowSorter constructs the comparator with an index that selects the column.

The results are identical. For the IDs "9" and "10", the present lines compare Integer 9 with Integer 10 and return -1; Integer.compare(9, 10) also returns -1. For ratings 4.5 and 3.0, both forms return 1. Float.compare also orders NaN and negative zero exactly as Float.compareTo does, which a hand-written less-than check would not.

Failures stay the same too. The first ID is still parsed before the second, so a non-numeric ID still throws NumberFormatException. If one of the getters returns a wrapper and that is null, which I cannot rule out, the present compareTo throws NullPointerException and unboxing the argument does as well. The comment about boxed types would become false, so it has to state only that the comparison is numeric. A test should pin "9" before "10", equal values giving 0, both directions for size and rating, and the exception for an ID such as "abc".

@@ -39,9 +39,8 @@
 		case 0:
 			// IDs are compared as numbers, so "9" sorts before "10". An ID that is not a decimal
 			// integer throws NumberFormatException.
-			Integer id1 = Integer.parseInt(praesentation1.getID());
-			Integer id2 = Integer.parseInt(praesentation2.getID());	
-			return id1.compareTo(id2);
+			return Integer.compare(Integer.parseInt(praesentation1.getID()),
+					Integer.parseInt(praesentation2.getID()));
 			
 		case 1:
 			String name1 = praesentation1.getPraesentationsname();
@@ -66,20 +65,15 @@
 			return fachgebiet1.compareTo(fachgebiet2);
 			
 		case 5:
-			Integer semester1 = praesentation1.getSemester();
-			Integer semester2 = praesentation2.getSemester();
-			// Semester, size and rating are compared numerically through their boxed types.
-			return semester1.compareTo(semester2);
+			// Semester, size and rating are compared numerically.
+			return Integer.compare(praesentation1.getSemester(), praesentation2.getSemester());
 			
 		case 6:
-			Long size1 = praesentation1.getPraesentationsdateigroesse();
-			Long size2 = praesentation2.getPraesentationsdateigroesse();
-			return size1.compareTo(size2);
+			return Long.compare(praesentation1.getPraesentationsdateigroesse(),
+					praesentation2.getPraesentationsdateigroesse());
 			
 		case 7:
-			Float rating1 = praesentation1.getBewertung();
-			Float rating2 = praesentation2.getBewertung();
-			return rating1.compareTo(rating2);
+			return Float.compare(praesentation1.getBewertung(), praesentation2.getBewertung());
 							
 		default:
 			return 0;
